The section-title decoration for the actions list does much more work than it needs to while drawing, and the drawing logic is hard to follow. For every visible row it asks the section callback for a title, reconfigures the paint and measures the text, and only then checks whether the row is a section start at all. It also computes text bounds that are never used. I want the draw pass to ask for a title and paint it only for section rows, with the header positioning easier to read. Titles must look and sit exactly where they do today.

Right now onDrawOver walks every child of the RecyclerView and, before looking at isSection, does all the header preparation. It resolves the scaled text size from R.dimen.calenar_text_size, turns the callback's header into a String with String.valueOf, sets the colour, sets the flags to ANTI_ALIAS_FLAG and the typeface to SERIF, fills textBoundRect with getTextBounds and measures the width. Only after all of that does it check mSectionCallback.isSection(itemPos) and, for section rows, call drawText. The existing comment admits the waste: size, colour, flags and typeface are reset for every visible child even though only section rows are drawn. On a screen with a dozen rows and two section starts, ten of those preparations are thrown away on every frame that redraws the list.

Two of those settings never change. ANTI_ALIAS_FLAG and Typeface.SERIF are constants, so they belong in the constructor next to new Paint(). I keep the sequence as new Paint() followed by setFlags(Paint.ANTI_ALIAS_FLAG) rather than passing the flag to the Paint constructor. setFlags replaces the whole flag set, and constructing with a flag may merge in platform default flags, so only this order gives the paint the same state it ends up with today. setColor, setTextSize and setTypeface do not touch the flags, so setting flags and typeface once and then only size and colour per header leaves the paint identical at each drawText call.

Text size and colour come from the child's Context through PSCommonUtils.getScaledSpSize and ContextCompat.getColor. They could be resolved once per pass from the parent, but using the child's context keeps the behaviour exactly as it is. Resolving them only for section rows already removes most of the repeated work, so I leave them per header.

The getTextBounds call fills textBoundRect, and nothing reads that rectangle. Positioning uses measureText for the width and the dimension value for the height. So the call, the field and its allocation in the constructor can all go. The field is private, so nothing outside the class can depend on it. The Rect import stays because getItemOffsets still takes an outRect.

For structure I reduce the loop to its real decision: get the adapter position, ask isSection, and only then fetch the header and hand it to a private helper that paints it. The helper sets size and colour, converts the header with String.valueOf, measures it and draws it. I move the two coordinate formulas into their own small methods, one for the x position and one for the baseline. The worked example in the comment then sits next to the arithmetic it describes, and the drawText call becomes readable. I also considered a shared helper for the position lookup plus isSection, since getItemOffsets does the same thing. But the draw pass needs the position again for the header, so such a helper would just move one line around. getItemOffsets stays as it is.

The formulas have to keep their integer arithmetic exactly. The x coordinate is child.getWidth() / 2 - (textWidth / 2). The first half is int division and the second is float. For a child 1081 px wide and a 200 px title, that gives 540 - 100.0 = 440.0 today, and the extracted method gives the same 440.0. The baseline is child.getTop() + child.getTranslationY() - groupSpacing / 2 + (textHeight / 3), where groupSpacing / 2 and textHeight / 3 are int divisions. With the comment's example of a 120 px band, 42 px text, top 500 and no translation, both the present line and the new method give 500 - 60 + 14 = 454. I keep the parameters typed as int for textHeight and return float, so the expression is evaluated with the same types as now.

There is one difference a caller can notice. Today getSectionHeader is called for every visible position, including rows that are not section starts, and it is called before isSection. Afterwards isSection is asked first, and getSectionHeader only for positions where it returns true. The callback built in FragmentActions probably just reads a title out of its model list, so calling it less often is harmless. It also no longer has to cope with positions it would never label. The call to isSection itself still happens once per visible child in the draw pass and once per laid-out view in getItemOffsets, as the field comment says.

Edge cases stay as they were. getChildAdapterPosition can return NO_POSITION for a child that is animating out. That value still reaches isSection unchanged in both passes. It only reaches getSectionHeader now if isSection accepts it. A null header still becomes the text "null" through String.valueOf, inside the helper, so measureText never sees null. I move that comment along with the conversion. Translation during item animations is still included in the baseline through getTranslationY, so headers keep following rows that slide.

A test should pin the drawing down with a mocked Canvas and two or three child views. It should check that drawText is called only for rows where isSection is true, with the same x and baseline values as the worked examples above. It should also check that getSectionHeader is never called for non-section positions. A second check should assert that the paint passed to drawText has anti-aliasing on, the SERIF typeface, and the colour and size resolved from the child's context.

@@ -27,7 +27,6 @@
      */
     private final SectionCallback mSectionCallback;
     private Paint paint;
-    private Rect textBoundRect;
     private int groupSpacing;
 
     public interface SectionCallback {
@@ -37,7 +36,10 @@
 
     public RecyclerActionsSectionItemDecoration(SectionCallback sectionCallback) {
         paint = new Paint();
-        textBoundRect = new Rect();
+        // Flags and typeface never change, so they are applied once here; size and colour come
+        // from the drawn row's context and are set per header.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.SERIF);
         // Height in pixels of the band reserved above each section row; drawing places text around
         // half this value.
         groupSpacing = PSCommonUtils.convertDpToPixels(40);
@@ -51,27 +53,9 @@
             View child = parent.getChildAt(i);
 
             int itemPos = parent.getChildAdapterPosition(child);
-            // Size, colour, flags and typeface are reset for every visible child, though only
-            // section rows are drawn.
-            int textHeight = PSCommonUtils.getScaledSpSize(R.dimen.calenar_text_size, child.getContext());
-            paint.setTextSize(textHeight);
-
-            // String.valueOf turns a null header into the text "null", so measuring does not fail
-            // on null.
-            String textHeader = String.valueOf(mSectionCallback.getSectionHeader(itemPos));
-            paint.setColor(ContextCompat.getColor(child.getContext(),R.color.colorActionTitle));
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setTypeface(Typeface.SERIF);
-
-            paint.getTextBounds(textHeader, 0, textHeader.length(), textBoundRect);
-            float textWidth = paint.measureText(textHeader);
-
-
+            // Only section rows get a header, so only they are asked for a title and painted.
             if (mSectionCallback.isSection(itemPos)) {
-                // Centered horizontally on the child; baseline is the band's middle plus a third
-                // of the text size. Example: band 120 px, text 42 px, child top 500 px, no
-                // translation gives 500 - 60 + 14 = 454.
-                c.drawText(textHeader, child.getWidth() / 2 - (textWidth / 2), child.getTop() + child.getTranslationY() - groupSpacing / 2 + (textHeight / 3), paint);
+                drawSectionHeader(c, child, mSectionCallback.getSectionHeader(itemPos));
             }
         }
     }
@@ -87,4 +71,32 @@
             outRect.set(0, groupSpacing, 0, 0);
         }
     }
+
+    /**
+     * Paints one section title centered over the child, inside the band reserved above it by
+     * getItemOffsets.
+     */
+    private void drawSectionHeader(Canvas c, View child, CharSequence header) {
+        int textHeight = PSCommonUtils.getScaledSpSize(R.dimen.calenar_text_size, child.getContext());
+        paint.setTextSize(textHeight);
+        paint.setColor(ContextCompat.getColor(child.getContext(),R.color.colorActionTitle));
+
+        // String.valueOf turns a null header into the text "null", so measuring does not fail
+        // on null.
+        String textHeader = String.valueOf(header);
+        float textWidth = paint.measureText(textHeader);
+
+        c.drawText(textHeader, getHeaderX(child, textWidth), getHeaderBaseline(child, textHeight), paint);
+    }
+
+    // Centered horizontally on the child.
+    private float getHeaderX(View child, float textWidth) {
+        return child.getWidth() / 2 - (textWidth / 2);
+    }
+
+    // Baseline is the band's middle plus a third of the text size. Example: band 120 px, text
+    // 42 px, child top 500 px, no translation gives 500 - 60 + 14 = 454.
+    private float getHeaderBaseline(View child, int textHeight) {
+        return child.getTop() + child.getTranslationY() - groupSpacing / 2 + (textHeight / 3);
+    }
 }
